The click handler in ActionsClickListener is harder to read than what it does. Its cases are bare numbers, each one fetches a value from its target's class that nothing uses, and the select-all case works through three tabs although only one of them has any effect. A reader has to prove that most of this is inert before touching anything.

Make each case say plainly what a click does. Existing callers must keep passing the same numbers, and every click must do what it does today, including the labels and which tab takes the selection.

The handler picks a case from the integer `kind` and casts `target` to the type that case expects. The structure is sound, but the cases are cluttered. To learn what 0, 1 or 2 means I have to read the body or go back to a description elsewhere, and the body then opens with a local that has no role in the action.

Those locals are the first thing I want gone. The dialog case stores `MessageDialog.Companion` in `companion`, the permission case stores `DetectionActivity.DEFAULT_VALUE`, the select-all case stores `AllDrivesFragment.DEFAULT_TAB`, and the last case stores `PaymentActivity.DEFAULT_INDEX`. None of them takes part in what the click does. They are worse than noise, because a name like `DEFAULT_TAB` beside code that branches on `tabIndex` suggests a link that does not exist.

The larger problem is the nested `when` on `f.tabIndex`. It is written as if it produced a value: every branch ends in `Unit` or `null`, and the `else` is a bare `null`. Nothing takes that value. Tabs 0 and 2 fetch `currentFragment`, test its type against `UnClassifiedFragment` or `PersonalFragment`, and then do nothing whichever way the test goes. The only call with an effect is `setAllSelected` in the tab 1 branch.

So the whole block reduces to one condition: if the tab is 1 and the current child is a `BusinessFragment`, pass it the new state. I write that as an `if` on the tab with a safe cast inside it. `as?` gives null both for a null child and for a child of another type, and the `?.` call then does nothing, which matches the `is` test that falls through to `null` today.

I considered keeping the `when` and only dropping the `Unit` and `null` results. That leaves two empty branches which look like unfinished work, and an `else` with nothing to say. An `if` states the actual rule. I also considered folding both conditions into one line with `&&`, but that needs a local for the smart cast and reads `currentFragment` before the tab is known, so the nested form is cleaner.

Once the `when` is gone, a lone `1` loses the little context its neighbours gave it, so I name it `BUSINESS_TAB`. The same reasoning covers the outer cases: `KIND_CONFIRM_DIALOG`, `KIND_MILEAGE_PERMISSION` and `KIND_TOGGLE_SELECT_ALL` stand for 0, 1 and 2. The last case stays an `else`, because any other number lands there today and must go on doing so. A constant for it would suggest that only one value is accepted.

An enum for the kinds would be the stricter design, but the constructor takes an `Int`, and `DetectionActivity`, `AllDrivesFragment` and `PaymentActivity` pass the literals 1, 2 and 3. Changing the parameter type would break all three. Private constants give the cases their names without altering the constructor, and since they hold the same numbers, each caller reaches the same case as before.

Take a fragment with `hasDrives` false, `tabIndex` 1 and a `BusinessFragment` as its current child. Today the click sets `hasDrives` to true, sets the label to "取消", enters branch 1 and calls `setAllSelected(true)`. With the new lines the flip and the label are untouched, the comparison with `BUSINESS_TAB` holds, the cast succeeds and the same `setAllSelected(true)` follows. A second click sends false and puts "选择" back.

Now take `tabIndex` 0 with an `UnClassifiedFragment` and `hasDrives` true. Today the flag becomes false, the label becomes "选择", and branch 0 evaluates to `Unit`, which is dropped. Under the new code the tab comparison fails and nothing further happens, so the result is the same. If the tab is 1 but the child is null or of another type, the old branch yields `null` and the new safe call is skipped, so `setAllSelected` runs in neither version.

There is one small difference in evaluation: on tabs 0 and 2 `currentFragment` is no longer read, and the four class members are no longer read in any case. These are probably a plain property and plain constants, so skipping the reads should have no effect, but I still want to confirm that the `currentFragment` getter creates nothing. The imports of `PersonalFragment` and `UnClassifiedFragment` served only the two inert branches, so they go with them. The comment about the `when` being evaluated for its side effects would be false afterwards, so it has to describe the new condition instead.

Tests should pin the select-all case, since that is where the shape changes most. I would click twice on tab 1 with a `BusinessFragment` and expect true and then false to arrive, with the label following each time. I would then click on tabs 0 and 2, and on tab 1 with a different child, and expect the label to change while no selection call is made. One check for each of kinds 0, 1 and 3 reaching its own target type would guard the constants against a wrong number.

@@ -15,10 +15,16 @@
 import com.daltador.report.newui.activities.MileagePermissionActivity
 import com.daltador.report.newui.fragments.AllDrivesFragment
 import com.daltador.report.newui.fragments.BusinessFragment
-import com.daltador.report.newui.fragments.PersonalFragment
-import com.daltador.report.newui.fragments.UnClassifiedFragment
 import com.daltador.report.pay.PaymentActivity
 import com.daltador.report.utils.ToastUtils
+
+// The kinds of click with a case of their own; every other kind asks for an order's status.
+private const val KIND_CONFIRM_DIALOG = 0
+private const val KIND_MILEAGE_PERMISSION = 1
+private const val KIND_TOGGLE_SELECT_ALL = 2
+
+// The only tab of AllDrivesFragment that passes select-all mode on to its child fragment.
+private const val BUSINESS_TAB = 1
 
 internal class ActionsClickListener(
     private val target: Any,
@@ -26,9 +32,8 @@
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (kind) {
-            0 -> {
+            KIND_CONFIRM_DIALOG -> {
                 val d = target as MessageDialog
-                val companion = MessageDialog.Companion
                 // The listener, if set, is told before the dialog closes; with no listener the
                 // click only dismisses.
                 d.listener?.onConfirm()
@@ -37,58 +42,29 @@
                 d.dismissAllowingStateLoss()
 
             }
-            1 -> {
+            KIND_MILEAGE_PERMISSION -> {
                 val activity = target as DetectionActivity
-                val DEFAULT_VALUE = DetectionActivity.DEFAULT_VALUE
                 val intent = Intent(activity, MileagePermissionActivity::class.java)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 activity.startActivity(intent)
 
             }
-            2 -> {
+            KIND_TOGGLE_SELECT_ALL -> {
                 val f = target as AllDrivesFragment
-                val DEFAULT_TAB = AllDrivesFragment.DEFAULT_TAB
                 // Each click flips hasDrives. For example, false becomes true, the label reads
                 // "取消" (cancel) and the business tab selects all; the next click restores "选择"
                 // (select) and clears the selection.
                 f.hasDrives = !f.hasDrives
                 (f.getBinding() as FragmentDrivesListBinding).totalText.setText(if (f.hasDrives) "取消" else "选择")
-                // The when is only evaluated for its side effects. Only tab 1 passes the new state
-                // to its child fragment, and only when the current child really is a
-                // BusinessFragment.
-                when (f.tabIndex) {
-                    0 -> {
-                        val fr = f.currentFragment
-                        if (fr is UnClassifiedFragment) {
-                            Unit
-                        } else {
-                            null
-                        }
-                    }
-                    1 -> {
-                        val fr = f.currentFragment
-                        if (fr is BusinessFragment) {
-                            fr.setAllSelected(f.hasDrives)
-                            Unit
-                        } else {
-                            null
-                        }
-                    }
-                    2 -> {
-                        val fr = f.currentFragment
-                        if (fr is PersonalFragment) {
-                            Unit
-                        } else {
-                            null
-                        }
-                    }
-                    else -> null
+                // Only the business tab passes the new state to its child fragment, and only when
+                // the current child really is a BusinessFragment. Other tabs just change the label.
+                if (f.tabIndex == BUSINESS_TAB) {
+                    (f.currentFragment as? BusinessFragment)?.setAllSelected(f.hasDrives)
                 }
 
             }
             else -> {
                 val activity = target as PaymentActivity
-                val DEFAULT_INDEX = PaymentActivity.DEFAULT_INDEX
                 // A null or empty order number shows a toast and sends no query.
                 if (TextUtils.isEmpty(activity.orderNo)) {
                     ToastUtils.showToastText(activity, "暂无支付订单")
